While a file is downloading, the screen that started the download has no way to show how far it has got. The size of the file is read from the connection, but nothing is done with it, so a large download on a slow network looks the same as a stuck one. Callers should be able to ask for the progress as a percentage, delivered on the main thread, with a clear signal when the server gives no size. No progress may arrive once the outcome has been handled. Callers that do not ask must notice no difference.

The download code already holds half of what a progress display needs. It stores `contentLength` in `totalSize`, converted to a Double, but the copy loop never reads that value. The loop writes each chunk, reads the next one and stops at -1, without keeping a count of the bytes written. A caller therefore learns nothing between the start of the copy and the call to `onSuccess` or `onError`. The 8000 millisecond read timeout applies to each read and not to the whole transfer, so a slow download can run for a long time in silence.

The most obvious place for a progress method is `DownloadCallback`, since the task already reports its outcome there. I decide against it. Callers such as the home fragment implement that interface with an anonymous object, and a new abstract method would break every one of them. An optional last constructor parameter, `progressListener`, leaves them alone. Its default is null, so a call with three arguments keeps its meaning. I also put `@JvmOverloads` on the constructor, because the program contains Java code as well, and Java would otherwise lose the three-argument constructor.

A plain function type taking an Int is enough for the parameter. The listener has one thing to say, and a percentage maps directly onto a progress bar. Passing raw byte counts would give more detail, but then every screen would have to repeat the same division and the same handling of a missing length. I would rather have that arithmetic once, next to the code that knows both numbers.

The division needs care with types. `contentLength` is an Int, and multiplying an Int byte count by 100 overflows soon after 21 million bytes. Take a file of 30,000,000 bytes after 21,475,328 bytes have been written: the product is 2,147,532,800, which is above the Int maximum of 2,147,483,647, so Int arithmetic would yield a negative percentage. With `copiedSize` and `totalSize` as Long, the result is 71. Integer division also rounds down, so 100 appears only when every announced byte has been written.

The server may not announce a length at all, in which case `contentLength` is -1. Staying silent would leave the caller unable to tell this case from a download that has not started. I prefer an explicit value, `PROGRESS_UNKNOWN`, which a screen can translate into an indeterminate bar. An announced length of zero goes the same way, because the check is `totalSize > 0`, and that also keeps the division away from zero.

Reporting every chunk would be wasteful. The buffer holds 1024 bytes, so a file of 30,000,000 bytes needs at least 29,297 reads, and each report is a message for the main thread. I remember the last reported value and post only when the whole percentage changes, which limits any download to 101 reports. The same comparison makes the unknown case report exactly once, since its value never changes.

For a small example, take a file of 5000 bytes whose reads each fill the buffer until the last one. Today the caller hears nothing during the copy. With a listener it receives 0, 20, 40, 61, 81 and 100, for 0, 1024, 2048, 3072, 4096 and 5000 bytes. If the same file comes without a length, the listener receives -1 once and then nothing more until the outcome. The first report goes out only after the input stream has opened, so a request that fails at that point produces no misleading 0.

The copy runs inside `doInBackground`, so the listener should not be called directly from the loop. A screen would have to switch threads itself, and an exception thrown by its progress code would break out of the copy and probably turn a healthy download into a failed one. Posting through a `Handler` on the main looper avoids both. The handler is created lazily, and `postDownloadProgress` returns before touching it when there is no listener, so callers that do not ask for progress never create one.

Late reports are the subtle part. The notification dismiss listener calls `handleResult(Boolean.FALSE)` directly, possibly while the copy is still running. Cancelling the scope does not interrupt a blocking stream read, so the loop can go on posting after `onError`. Clearing the handler's queue in `handleResult` would drop only the messages already waiting, not those posted afterwards. I therefore set a `resultHandled` flag at the top of `handleResult` and check it when each message is delivered. The flag is volatile, because I do not want to depend on which thread calls that method.

That rule has a consequence worth documenting. If the outcome is handled before a waiting report is delivered, the report is dropped, and this can include the final 100. Callers should treat `onSuccess` as the sign of completion, not 100. This is sensible anyway, because `resolvePath` still runs after the copy and probably does further work on the file. The percentage describes received bytes only.

When a usable unpacked folder already exists, nothing is downloaded, and I report no progress there. Inventing a single 100 would suggest a transfer that never happened, and the caller gets `onSuccess` in any case. The header comment describes what the class reports, so it needs a sentence about progress, and the comment on the parameter should state the thread, the range and the unknown value.

Tests should pin down the sequence for a known length, including the first 0 and the absence of repeated values. They should cover a missing length with exactly one `PROGRESS_UNKNOWN`, and a length large enough to overflow Int arithmetic. Another case should call `handleResult(false)` while reports are still waiting on the main looper, and check that none of them reaches the listener. Finally, a task built with three arguments should deliver the same outcome as it does now.

@@ -6,10 +6,14 @@
  * folder for the file already exists, or the device is offline and one exists under
  * QuotesApplication.resourcesPath, nothing is downloaded and findFiles chooses the folder to
  * report. The path fields are written in doInBackground and read later in handleResult.
+ * A caller that passes a progressListener is also told, on the main thread, how much of the file
+ * has been received while it is being copied.
  */
 package app.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import strings.StringUtils
 import billing.NetworkUtils
@@ -22,10 +26,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DownloadTask(
+class DownloadTask @JvmOverloads constructor(
     var context: Context,
     private var srcURL: String,
-    private var listener: app.download.DownloadCallback
+    private var listener: app.download.DownloadCallback,
+    /**
+     * Called on the main thread with the received share of the file in percent, 0 to 100, or once
+     * with PROGRESS_UNKNOWN if the server announces no length. It is not called when nothing has
+     * to be downloaded. Reports still waiting when the outcome is handled are dropped, even the
+     * final 100, so onSuccess is the sign of completion.
+     */
+    private val progressListener: ((Int) -> Unit)? = null
 ) : AsyncTaskCoroutine<String, Boolean>() {
 
     private val tag = DownloadTask::class.java.simpleName
@@ -37,6 +48,20 @@
      */
     private var outputPath: String = ""
     private var errorMessage: String = ""
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Set by handleResult. The copy may still be running then, so waiting and later progress
+     * reports check it before they reach the listener.
+     */
+    @Volatile
+    private var resultHandled: Boolean = false
+
+    companion object {
+        /**
+         * Reported instead of a percentage when the size of the file is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+    }
 
     init {
         fileName = srcURL.substring(srcURL.lastIndexOf('/') + 1)
@@ -83,15 +108,26 @@
                 downloadConnection.connectTimeout = 8000
                 downloadConnection.readTimeout = 8000
                 val byteArray = ByteArray(1024)
-                val totalSize = (downloadConnection.contentLength).toDouble()
+                // -1 if the server announces no length. Long keeps the percentage from overflowing.
+                val totalSize = downloadConnection.contentLength.toLong()
+                var copiedSize = 0L
+                var lastProgress = progressOf(copiedSize, totalSize)
                 try {
                     // Copies in 1024-byte chunks until read returns -1. The use blocks close both
                     // streams even if a read or write throws.
                     downloadConnection.inputStream.use { inputStream ->
                         FileOutputStream(outputDir).use { outputStream ->
+                            postDownloadProgress(lastProgress)
                             var readValue = inputStream.read(byteArray)
                             while (readValue != -1) {
                                 outputStream.write(byteArray, 0, readValue)
+                                copiedSize += readValue
+                                // Only a changed value is posted, not one message per chunk.
+                                val progress = progressOf(copiedSize, totalSize)
+                                if (progress != lastProgress) {
+                                    lastProgress = progress
+                                    postDownloadProgress(progress)
+                                }
                                 readValue = inputStream.read(byteArray)
                             }
                             outputStream.flush()
@@ -124,6 +160,31 @@
             errorMessage = throwable.toString()
             Log.e(tag, "Exception: $throwable")
             return false
+        }
+    }
+
+    /**
+     * Returns the copied share in whole percent, rounded down, or PROGRESS_UNKNOWN without a
+     * usable total.
+     */
+    private fun progressOf(copiedSize: Long, totalSize: Long): Int {
+        return if (totalSize > 0) {
+            (copiedSize * 100 / totalSize).toInt()
+        } else {
+            PROGRESS_UNKNOWN
+        }
+    }
+
+    /**
+     * Hands the value to the progress listener on the main thread, unless the outcome has been
+     * handled by the time the message is delivered.
+     */
+    private fun postDownloadProgress(progress: Int) {
+        val callback = progressListener ?: return
+        progressHandler.post {
+            if (!resultHandled) {
+                callback(progress)
+            }
         }
     }
 
@@ -148,6 +209,8 @@
      * A null result is treated the same as false.
      */
     override fun handleResult(result: Boolean?) {
+        // From here on no progress report may reach the caller.
+        resultHandled = true
         Log.i(tag, "onPostExecute$outputPath")
         if (result == true) {
             listener.onSuccess(outputPath)
